Registration of the order entry scope can stop halfway. The four presenters are registered one after another, and each factory and presenter class is looked up only when its turn comes. If a later one cannot be loaded, the earlier presenters are already in the scope set. A factory that is null is passed on without any check. Please make registration refuse a missing or unloadable factory or presenter class before anything is saved, and have a null factory fail with an IllegalStateException that names the presenter concerned. Registration with healthy factories must stay as it is.

The registration method works in four blocks, for OrderEntryPresenter, OrderPresenter, SimpleOEPresenter and SnapshotPresenter in that order. Each block reads its factory from a static field, asks the receiver for a scope definition, and passes a bean to KoinDefinitions.save. The presenter class is resolved inside the arguments of that same save call. So the lookups for the second, third and fourth presenters all happen after at least one definition has been saved.

That ordering is the cause of the problem. Reading a static field of a factory class can trigger the class's initialization, and a class literal has to be resolved; either can throw an error if the class is broken or absent. The method has no way to take back what it has already saved, so the receiver is left with some of its presenters and not the others. The other gap is a factory field that holds null: nothing in these blocks looks at the value before it goes to KoinDefinitions.bean. Whether that call rejects null still has to be checked, but even if it does, the rejection comes too late for any block after the first.

Two inputs show it. Suppose the class behind SnapshotPresenterFactory.INSTANCE fails to initialize. Today the first three presenters are saved and then the error escapes. With all lookups moved to the front, the same error escapes with no saves made. Now suppose OrderPresenterFactory.instance is null. Today OrderEntryPresenter is saved first and null is then handed on as the definition for OrderPresenter. Afterwards the method throws an IllegalStateException reading "No factory to register for com.lorrerel.view.main.marketOperation.OrderPresenter", and again nothing has been saved.

I do the lookups at the top of the method, after the receiver check, and keep the results in locals that the blocks then use. The four factories go through one small private helper, because the rule and the message are the same for each and only the presenter differs. The helper returns the factory it is given, so a valid one reaches KoinDefinitions.bean as the same object as before. The presenter classes need no null check of their own: they are class literals, so they either resolve or throw.

The obvious alternative is to build all four beans first and save them in one run at the end. I decide against it because it would also move the receiver.createDefinition() calls ahead of the saves. Today each later scope definition is requested after the previous presenter has been saved, and I would have to check whether its content depends on that. Moving only the lookups keeps the alternation of createDefinition and save exactly as it stands. Catching a failure and removing the saved definitions is worse still, since nothing in this method offers a way to remove one.

This does not make registration fully atomic, and I do not want to suggest that it does. If createDefinition, bean or save itself throws in a later block, the earlier saves remain. What it covers is the input this method gathers for itself, namely the factories and the presenter classes, which can all be judged before the receiver is touched.

For callers little changes. MainKoinModule passes OrderEntryScopeModule.INSTANCE to the scope named "MARKET_OPERATION_ORDER_ENTRY", and that keeps compiling and working as it does. With healthy factories the same four definitions are saved in the same order, with the same kind, options and type lists. The visible differences are the new exception for a null factory and the earlier moment at which a broken class is reported. The factory classes are also initialized a little sooner, which is probably harmless.

A test should pin down the normal case first: four saves, in the present order. If a factory field can be set to null in a test, the second case is a null factory for a presenter other than the first. It should assert the IllegalStateException, the presenter's class name in its message, and a scope set that is still empty. Using the first presenter there would prove little, because nothing precedes it.

@@ -23,44 +23,65 @@
         super(1);
     }
 
+    // Returns the given factory, or stops the registration when there is none
+    // to build the presenter with
+    private static kotlin.jvm.functions.Function2 requireFactory(
+            kotlin.jvm.functions.Function2 factory, Class presenterType) {
+        if (factory == null) {
+            throw new IllegalStateException("No factory to register for " + presenterType.getName());
+        }
+        return factory;
+    }
+
     public final void registerOrderEntryDefinitions(org.koin.dsl.ScopeSet receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        // Look up every factory and presenter class before the first save, so that
+        // a missing or broken one leaves the scope set untouched
+        kotlin.jvm.functions.Function2 orderEntryDefinition = requireFactory(
+                OrderEntryPresenterFactory.INSTANCE, OrderEntryPresenter.class);
+        kotlin.jvm.functions.Function2 orderDefinition = requireFactory(
+                OrderPresenterFactory.instance, OrderPresenter.class);
+        kotlin.jvm.functions.Function2 simpleOrderEntryDefinition = requireFactory(
+                SimpleOEPresenterFactory.INSTANCE, SimpleOEPresenter.class);
+        kotlin.jvm.functions.Function2 snapshotDefinition = requireFactory(
+                SnapshotPresenterFactory.INSTANCE, SnapshotPresenter.class);
+        kotlin.reflect.KClass orderEntryClass = Reflection.getOrCreateKotlinClass(OrderEntryPresenter.class);
+        kotlin.reflect.KClass orderClass = Reflection.getOrCreateKotlinClass(OrderPresenter.class);
+        kotlin.reflect.KClass simpleOrderEntryClass = Reflection.getOrCreateKotlinClass(SimpleOEPresenter.class);
+        kotlin.reflect.KClass snapshotClass = Reflection.getOrCreateKotlinClass(SnapshotPresenter.class);
+
         // Each block saves one single-kind definition into the scope's definition
-        kotlin.jvm.functions.Function2 orderEntryDefinition = OrderEntryPresenterFactory.INSTANCE;
         org.koin.core.qualifier.Qualifier qualifier = null;
         org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
         org.koin.core.scope.ScopeDefinition orderEntryScope = receiver.createDefinition();
         Options orderEntryOptions = new Options(false, false);
         List orderEntryTypes = kotlin.collections.CollectionsKt.emptyList();
         KoinDefinitions.save(receiver,
-                KoinDefinitions.bean(orderEntryScope, Reflection.getOrCreateKotlinClass(OrderEntryPresenter.class), qualifier, orderEntryDefinition,
+                KoinDefinitions.bean(orderEntryScope, orderEntryClass, qualifier, orderEntryDefinition,
                 org.koin.core.definition.Kind.Single, orderEntryTypes, orderEntryOptions));
 
-        kotlin.jvm.functions.Function2 orderDefinition = OrderPresenterFactory.instance;
         org.koin.core.definition.DefinitionFactory orderDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
         org.koin.core.scope.ScopeDefinition orderScope = receiver.createDefinition();
         Options orderOptions = new Options(false, false);
         List orderTypes = kotlin.collections.CollectionsKt.emptyList();
         KoinDefinitions.save(receiver,
-                KoinDefinitions.bean(orderScope, Reflection.getOrCreateKotlinClass(OrderPresenter.class), qualifier, orderDefinition,
+                KoinDefinitions.bean(orderScope, orderClass, qualifier, orderDefinition,
                 org.koin.core.definition.Kind.Single, orderTypes, orderOptions));
 
-        kotlin.jvm.functions.Function2 simpleOrderEntryDefinition = SimpleOEPresenterFactory.INSTANCE;
         org.koin.core.definition.DefinitionFactory simpleOrderEntryDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
         org.koin.core.scope.ScopeDefinition simpleOrderEntryScope = receiver.createDefinition();
         Options simpleOrderEntryOptions = new Options(false, false);
         List simpleOrderEntryTypes = kotlin.collections.CollectionsKt.emptyList();
         KoinDefinitions.save(receiver,
-                KoinDefinitions.bean(simpleOrderEntryScope, Reflection.getOrCreateKotlinClass(SimpleOEPresenter.class), qualifier, simpleOrderEntryDefinition,
+                KoinDefinitions.bean(simpleOrderEntryScope, simpleOrderEntryClass, qualifier, simpleOrderEntryDefinition,
                 org.koin.core.definition.Kind.Single, simpleOrderEntryTypes, simpleOrderEntryOptions));
 
-        kotlin.jvm.functions.Function2 snapshotDefinition = SnapshotPresenterFactory.INSTANCE;
         org.koin.core.definition.DefinitionFactory snapshotDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
         org.koin.core.scope.ScopeDefinition snapshotScope = receiver.createDefinition();
         Options snapshotOptions = new Options(false, false);
         List snapshotTypes = kotlin.collections.CollectionsKt.emptyList();
         KoinDefinitions.save(receiver,
-                KoinDefinitions.bean(snapshotScope, Reflection.getOrCreateKotlinClass(SnapshotPresenter.class), qualifier, snapshotDefinition,
+                KoinDefinitions.bean(snapshotScope, snapshotClass, qualifier, snapshotDefinition,
                 org.koin.core.definition.Kind.Single, snapshotTypes, snapshotOptions));
     }
 
